Building a `RecordCallback` means passing an untyped handler, an untyped state and a bare number that has to match both. The compiler accepts any combination, so a sale list wired with the egg number builds cleanly and only fails when somebody taps a row.

Provide a way to build each variety of callback, including the feed and inheritance-conflict ones, so that the compiler checks the handler, the state and the clicked item type, and callers write no number. Code that calls the existing constructor must keep compiling and behave as it does today, whatever kind value it passes.

`RecordCallback` takes `handler: Any?`, `state: Any?` and `kind: Int`, and `invoke` uses `kind` to decide what to cast each of them to. Kind 0 needs a `HealthEventsViewModel` and a `MutableState<HealthEventsUiState>`, kind 1 needs a function and a `SaleListScreenUiState`, and so on. Nothing connects the three arguments at construction, because `Any?` accepts everything and the number is only a number. The clicked item has the same problem: the class implements `(Any?) -> Unit`, so it fits any one-argument click parameter, whatever record type that parameter delivers.

A concrete mistake shows the cost. Suppose a sale list passes its sale handler, a `SaleListScreenUiState` and kind 2. Today that compiles, and the screen displays normally. On the first click, `item as EggAddition` receives a `SaleRecord` and throws a `ClassCastException`. A wrong function is harder to trace, because the cast to `(Any?) -> Any?` is unchecked as far as the parameter type goes. The event is built and handed over, and the failure appears only inside the handler, if it appears at all.

I want one typed factory per variety in a companion object: `forHealthRecord`, `forSale`, `forEgg`, `forInheritanceConflict` and `forFeed`. Each one takes the exact handler and state types that its branch casts to, and passes the right number itself. Each returns a function type over the concrete record, such as `(SaleRecord) -> Unit`, instead of `RecordCallback`. That works because a function accepting `Any?` is also a function accepting `SaleRecord`, and it lets the compiler check the item as well. With the mistake above, `forEgg` rejects the `SaleListScreenUiState` at compile time. With `forSale`, a click on a record delivers `SaleClicked(state.farmId, record)`, exactly what kind 1 delivers now.

An enum in place of the `Int` would name the choices, but it would still allow a sale state next to an egg kind, and it would change the constructor. Splitting the class into one class per kind would give full typing, but `RecordCallback(viewModel, uiState, 0)` and `RecordCallback(onSaleClick, uiState, 1)` are both used in the program, so the constructor has to stay as it is. Checking the types in the constructor would turn a late failure into an earlier one, yet still at run time, and it would change when existing code throws. The factories add compile-time safety without touching any of that.

The numbers also need names, since the factories and the `when` must agree on them. I make them private constants in the companion with the values 0 to 3, and use them as the branch labels, so the dispatch is the same. Feed records have no number of their own: every value outside 0 to 3 is treated as feed. I give `forFeed` the value 4 and say in a comment that the others still count. Adding a branch for 4 alone would be wrong, because a caller passing 7 gets feed handling today and must keep it.

Two details deserve care. The health branch reads `farmId` from the state's current value at click time, so `forHealthRecord` must accept the `MutableState` itself and not a `HealthEventsUiState` taken from it. For the inheritance conflict, `state` is the first descriptor and the clicked item is the second, so I name that parameter `first` to make the order clear. Existing callers can move over separately. Whether each one declares its state with the exact type a factory asks for still has to be checked at that point.

A test should build a sale callback through `forSale` with a recording lambda, click one record, and compare the event with the one from the constructor and kind 1. For health, it should change the state's `farmId` after construction and expect the new id in the event. For feed, it should confirm that the constructor with 4 and with 7 gives the same event as `forFeed`.

@@ -24,11 +24,14 @@
 
 /**
  * Shared one-argument callback; [kind] selects how [handler] and [state] are used.
+ *
+ * The constructor does not check that its arguments belong together. Prefer the typed functions of
+ * the companion object, which let the compiler check the handler, the state and the clicked item.
  */
 class RecordCallback(val handler: Any?, val state: Any?, val kind: Int) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> {
+            HEALTH -> {
                 val record = item as HealthRecord
                 // farmId is read from the state's current value at click time, so a callback that
                 // is remembered across recompositions still reports the latest farm id, which may
@@ -36,17 +39,17 @@
                 val event = RecordClicked(record, (state as MutableState<HealthEventsUiState>).value.farmId)
                 (handler as HealthEventsViewModel).effectDone(event)
             }
-            1 -> {
+            SALE -> {
                 val record = item as SaleRecord
                 val event = SaleClicked((state as SaleListScreenUiState).farmId, record)
                 (handler as (Any?) -> Any?).invoke(event)
             }
-            2 -> {
+            EGG -> {
                 val addition = item as EggAddition
                 val event = EggRecordClicked(addition, (state as EggRecordsUiState).farmId)
                 (handler as (Any?) -> Any?).invoke(event)
             }
-            3 -> {
+            INHERITANCE_CONFLICT -> {
                 val second = item as CallableMemberDescriptor
                 val target = handler as OverridingStrategy
                 val first = state as CallableMemberDescriptor
@@ -61,4 +64,34 @@
             }
         }
     }
+
+    companion object {
+        private const val HEALTH = 0
+        private const val SALE = 1
+        private const val EGG = 2
+        private const val INHERITANCE_CONFLICT = 3
+        // invoke treats every value outside 0 to 3 as feed, not only this one.
+        private const val FEED = 4
+
+        /** Takes the state holder itself, because the farm id is read from it at click time. */
+        fun forHealthRecord(
+            viewModel: HealthEventsViewModel,
+            state: MutableState<HealthEventsUiState>,
+        ): (HealthRecord) -> Unit = RecordCallback(viewModel, state, HEALTH)
+
+        fun forSale(onClick: (SaleClicked) -> Unit, state: SaleListScreenUiState): (SaleRecord) -> Unit =
+            RecordCallback(onClick, state, SALE)
+
+        fun forEgg(onClick: (EggRecordClicked) -> Unit, state: EggRecordsUiState): (EggAddition) -> Unit =
+            RecordCallback(onClick, state, EGG)
+
+        fun forFeed(onClick: (FeedRecordClicked) -> Unit, state: FeedRecordsUiState): (FeedReduction) -> Unit =
+            RecordCallback(onClick, state, FEED)
+
+        /** Reports a conflict between [first] and the clicked descriptor, in that order. */
+        fun forInheritanceConflict(
+            strategy: OverridingStrategy,
+            first: CallableMemberDescriptor,
+        ): (CallableMemberDescriptor) -> Unit = RecordCallback(strategy, first, INHERITANCE_CONFLICT)
+    }
 }
